The init reply bean cannot tell a missing value from a zero. If a reply has no code key, or its notice has no isclose key, the getters return 0. The sample reply also uses 0 for both, so a truncated or malformed reply looks exactly like a normal one. The bean's own comments already admit this.

Callers need a way to ask whether the server actually sent these values. Existing reads of the code and the close flag must return the same numbers as today, so current success checks keep working.

Today `code` in the top-level bean and `isclose` in the notice bean are primitive ints. A primitive starts at 0 and stays 0 unless something sets it. So a reply that omits the key leaves the field at 0. The sample comment for this reply shows `code : 0` and `isclose : 0`, which shows 0 as a value a reply can carry. Once the bean is filled, nobody can tell "the server said 0" from "the server said nothing". The comments on `getCode` and `isclose` state this openly. That points to a real gap in what the bean can report, not just a note about style.

The cause is the storage type. An int has no "absent" state. I can fix this inside the bean by storing both values boxed, as `Integer`, so absence stays `null`. The public surface keeps its shape. `getCode()` still returns `int` and yields 0 when nothing was set. `getIsclose()` does the same. The int setters stay as they are, and autoboxing handles the assignment. Next to each getter I provide a presence query that returns true once a value exists, even when that value is 0.

I considered changing the getters to return `Integer` directly, which the boxed field would seem to invite. I am not doing that. The SDK core compares `result.getCode() == 200`. With an `Integer` return, that comparison unboxes, and it throws a NullPointerException when the code is missing. Today that same reply simply fails the check. Keeping `int` returns with a 0 fallback keeps that caller's behaviour exactly the same. I also considered a separate boolean "was set" flag beside each int. That adds a second field that must stay in sync with the first. It would also not be updated when the bean is filled reflectively from JSON rather than through the setters. A nullable field covers both paths with one piece of state.

Two examples make this concrete. Take a reply of `{"msg":"ok"}` with no code. Under the present lines `getCode()` gives 0, and nothing else is available. Under the new lines `getCode()` still gives 0, and the presence query gives false. Take a reply of `{"code":0,"msg":"ok"}`. Both versions give 0 from `getCode()`, and the presence query now gives true. For a notice of `{"content":"c","title":"t"}`, `getIsclose()` gives 0 before and after, and the new query reports that no flag was sent. With `"isclose":0`, the query reports that it was sent.

One edge case needs attention. Gson by default leaves out null fields when it serializes. The SDK turns the notice and the whole result back into JSON strings for the notice dialog. When the key was missing, those strings currently contain `"isclose":0` or `"code":0`, because the primitive was written out. With the boxed fields they will leave the key out. When the server did send the value, the output stays the same. The dialog probably parses that string into a bean with an int field, in which case a missing key reads as 0 again, but this still has to be checked. Deserialization behaves the same for a present number: Gson fills an `Integer` from `0` or `200` just as it fills an int.

The comments have to change with the code. The `getCode` comment currently says the two cases cannot be told apart, and the `isclose` comment says it reads 0 until set, as in the sample. After the fix that is false, so they need to say that the getter still reads 0 and that the presence query tells the cases apart. The class header still describes the flag as an int. That remains true of the getter and setter, and the header's claim that nothing here checks code or isclose still holds for the values themselves, so it can stay.

Nothing else in the bean needs to change. The data and notice references and the string fields already use null for "absent", so they never had this problem. No caller has to change, because every current read keeps its type and its value.

A test should fill the bean through Gson from four replies: one with `"code":0`, one without a code, one notice with `"isclose":0`, and one notice without it. For each, it should assert that the getter returns 0 and that the presence query separates the two cases. It should also confirm that calling `setCode(0)` by hand makes the presence query true.

@@ -15,7 +15,11 @@
      * msg : msg
      */
 
-    private int code;
+    /**
+     * Boxed so that a reply without a code key stays null instead of reading as 0, which is also
+     * the value in the sample above; see hasCode.
+     */
+    private Integer code;
     /**
      * getData returns null until setData runs, so reading the notice through it needs a null check
      * at each level.
@@ -24,11 +28,19 @@
     private String msg;
 
     /**
-     * Reads 0 until set, which equals the sample's value, so an unset code and a zero code cannot
-     * be told apart.
+     * Reads 0 until set, as before, so callers comparing it against a success value keep working.
+     * Use hasCode to tell an unset code from a zero code.
      */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code has been set, whether by setCode or by filling the bean from a reply that
+     * carries the code key, even when that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -111,18 +123,29 @@
 
             private String content;
             /**
-             * An int rather than a boolean. It reads 0 until set, as in the sample, and no code
-             * here gives other values a meaning.
+             * An int rather than a boolean, boxed so that a notice without the isclose key stays
+             * null instead of reading as 0, the sample's value. No code here gives the values a
+             * meaning; see hasIsclose.
              */
-            private int isclose;
+            private Integer isclose;
             private String title;
 
             public String getContent() {
                 return content;
             }
 
+            /**
+             * Reads 0 until set, as before; hasIsclose tells an unset flag from a 0 flag.
+             */
             public int getIsclose() {
-                return isclose;
+                return isclose == null ? 0 : isclose;
+            }
+
+            /**
+             * True once isclose has been set, by setIsclose or from a notice carrying the key.
+             */
+            public boolean hasIsclose() {
+                return isclose != null;
             }
 
             public String getTitle() {
